On the product tag picker, the lower category wheels can show children of a tag that is no longer picked. This happens while a child request is pending, after it fails, or when an older reply arrives after a newer one. Once the user picks another tag, the wheels below should empty at once, and replies to abandoned picks should be ignored, including their error messages. Otherwise users can combine mismatched categories.

`getProductChildTags` serves all three wheels. It copies `tagMart` into `mart` when the request is made, and the callback uses `mart` to decide which wheel to fill. That routes a reply to the right wheel, but it says nothing about which pick the reply belongs to. The function also leaves the wheels alone until a reply arrives, and the callback only gets to the `mart` branches once the code is `SUCCESS`. If a request is slow or fails, the wheels below the picked one therefore keep the children of the previous pick, and the user can still choose from them.

Ordering is the second half of the problem. Suppose the initial load is followed by a first-level pick with type "5" and then quickly by one with type "7". Both requests capture `mart` 2. If the reply for "7" arrives first and the reply for "5" second, both pass the same checks, so the second wheel ends up with children of "5" while "7" is picked. With the new lines these are requests 2 and 3, and `childTagRequest` is 3 when the late reply comes in. Because 2 differs from 3, that reply is skipped and the children of "7" stay.

I could clear the wheels in the failure branches instead, but the old children would then remain selectable while the request is pending. Clearing at the start of the request covers the pending time and every kind of failure in one place. With `mart` 2, the second and third wheels are emptied; with `mart` 3, only the third is. If the request for "7" fails, the second wheel is now empty instead of offering children of "5". The visible cost is that the lower wheels are blank while loading, which is more honest than showing the wrong entries.

Clearing first also makes a single counter enough. Without it, a pick on an outdated second wheel could supersede the pending first-level request, and dropping that reply would leave the second wheel wrong. With the second wheel empty, there should be nothing to pick there until its own reply arrives. The initial load, `mart` 1, has to be exempt from the skip: if the user touches a wheel before it returns, dropping it would leave the first wheel without its tags. A skipped reply still dismisses `loading`, but it shows no message, since an error about an abandoned pick only confuses.

`ProductAddActivity` starts this screen for a result, and nothing about how it does so has to change. A test should deliver two first-level replies in reverse order and expect the children of the later pick. It should also fail a child request and expect empty lower wheels, and delay the initial load past an early pick and expect the first wheel to be filled anyway.

@@ -130,9 +130,15 @@
      * Tells the shared getProductChildTags callback which wheel a response fills. 1 fills the
      * first wheel and clears the other two, 2 fills the second and clears the third, and 3 fills
      * only the third. It is read when the request is made, so it must be set before the request
-     * is made.
+     * is made. With 2 or 3, the wheels below the picked one are emptied as soon as the request is
+     * made.
      */
     private var tagMart = 1
+    /**
+     * Number of the latest getProductChildTags request. A reply to an older pick is recognised by
+     * its lower number and ignored.
+     */
+    private var childTagRequest = 0
 
     //Popwindow
     private var mPopupWindow: PopupWindow? = null
@@ -502,8 +508,26 @@
     /** 获取子标签*/
     private fun getProductChildTags(firstType : String, secondType: String){
         val mart = tagMart
+        childTagRequest++
+        val request = childTagRequest
+        // The wheels below the picked one still hold children of the previous pick. They are
+        // emptied before the reply arrives, so they also stay empty if the request fails.
+        if (mart == 2) {
+            productSecondTagInfos.clear()
+            productCategoryRv2.adapter = TagInfoWheelAdapter(productSecondTagInfos)
+        }
+        if (mart == 2 || mart == 3) {
+            productThirdTagInfos.clear()
+            productCategoryRv3.adapter = TagInfoWheelAdapter(productThirdTagInfos)
+        }
         val productTags : LiveData<Any>? = enterpriseViewModel?.loadProductTags(firstType,secondType,BaseUserData.user.userId?:"")
         productTags?.observe(this, { it: Any? ->
+            // A later pick has replaced this one, so its reply is ignored. The initial load is
+            // never ignored, because no other request fills the first wheel.
+            if (mart != 1 && request != childTagRequest) {
+                loading?.dismiss()
+                return@observe
+            }
             if (it is ProductTagInfosModel) {
                 if (it.code == BaseHttpRequest.RequestCode.SUCCESS) {
                     if (mart == 1) {
